The completeNode method is hard to follow and risky to change. Its list removal sits three loops deep, the same compare-and-swap retry is written out twice, and several locals mislead: the next node is called prev, and a ChildHandle is called map. Anyone checking this lock-free code has to hold every exit in mind at once. Please restructure it so that each way of detaching reads on its own, the retry rule exists in one place and the names say what the values are. What callers observe must stay exactly as it is.

The header says that completeNode has two real jobs. If the job's state is this node, it swaps in AdFilterStore.boxedTrue; if the state carries a list, it marks this node removed in place. Both are short ideas, but the present body writes them out inside one another's control flow, so neither can be read alone.

The list case is the worse of the two. Once the StatefulSource check finds a list, a while loop starts, reads getNext(), tests it twice, fetches or creates a ChildHandle, and then enters a do loop around compareAndSwapObject. That is a do loop within a while loop within the loop of completeNode itself. The successful path returns from the innermost one, while a changed next pointer falls out of the do loop and starts the middle loop again. Nothing in the layout says which loop a given failure goes back to.

The names make it harder. The result of getNext() is held in prev, the same node after the cast becomes enclosure, and the ChildHandle read at JobNode.REMOVED_OFFSET is called map. In the state case the value swapped in is called hookable. In pointer code, calling the next node prev is the kind of thing that makes a later maintainer relink the wrong side. I want next, successor and marker, and the state value can be passed directly without a local.

Then there is the duplication. Both retry loops do the same thing: attempt the swap, report success if it works, and otherwise read the field with getObjectVolatile and try again only while it still equals the expected value. They differ only in the target, the offset and the two references. Each also declares its Unsafe and its offset before the loop and assigns them on every pass. I put that rule in one private static method, swapWhileHeld, which returns true after a successful swap and false once a read finds something else in the field.

With that in place completeNode keeps its own outer loop and its existing branch tests. In the list branch it calls unlinkFromList and then falls to the return that already follows the block. In the state branch it returns if swapWhileHeld succeeds, and otherwise reaches the end of the outer loop and reads the state again. The cases keep their order, and the method's signature stays as it is.

unlinkFromList holds the one loop that list removal needs. It stops when next is a ChildHandle, since the node is then already marked, or when next is the node itself. I join those two tests in a single condition because both return with no other action. Otherwise it gets the marker for the successor, tries to put it in this node's next field, and on success calls helpRemove on that successor. On failure it goes round again with a fresh getNext().

Fetching the marker becomes removedMarker. Two threads may both find null there and both store a new ChildHandle, so the later store wins. That is possible today and stays possible; each handle is built around the same successor. Making that store a compare-and-swap would be a separate decision about the list protocol, and it has no place in a restructuring that promises unchanged behaviour.

I considered moving to AtomicReferenceFieldUpdater instead of Unsafe. That would probably reach into JobNode and Cancellable, where the offsets come from, and any other code using those offsets would have to agree with it. I also considered dropping the inner retry and letting every failed swap restart the surrounding loop. That is shorter, but it would call currentState() or getNext() again in cases where the present code simply tries the swap once more, so I keep the volatile re-read.

Take a node A whose job state carries a list, with B as A's next and no marker stored on B. At present prev is B, map starts as null, a ChildHandle around B is created and stored, A's next goes from B to that handle, and B.helpRemove() runs once. Under the new lines next is B, removedMarker creates and stores the same kind of handle, swapWhileHeld returns true, and B.helpRemove() runs once. If completeNode is then called again while the state still carries the list, getNext() presumably gives the ChildHandle, and both versions return without a second helpRemove.

Now take a job whose state is A itself. The present loop swaps in AdFilterStore.boxedTrue and returns; the new condition does the same. If another thread replaces the state with one that carries a list just before the swap, compareAndSwapObject fails and the volatile read finds a value other than A. Today the do loop ends there and the outer loop reads again. In the new form swapWhileHeld returns false and the outer loop reads again, this time taking the list branch.

The new methods are private, so they add nothing for subclasses to implement. ResumeOnceHandler extends this class and supplies isCancelling and onCancelled, and neither is affected. The one thing to check is that JobNode has no inheritable method with one of these names and the same parameters, since a private method could not stand in for it; that seems unlikely. The header should mention where the work now happens, and the Javadoc of completeNode can state that a node which is neither the state nor in the list is left alone.

Tests should pin down the outcomes and not the helper methods. A sole node leaves AdFilterStore.boxedTrue as the job's state. A node in a list ends with a ChildHandle as its next, and repeating the call leaves that handle in place. A node whose next is itself stays untouched even when the state carries a list. The race from single node to list is harder to force; a stress test with one thread completing the node while another registers a second one would be the most useful guard there.

@@ -2,7 +2,8 @@
  * A node bound to a job through the job field; it reports itself as active and owns no node list
  * of its own. completeNode detaches it from the job's current state using compare-and-swap on
  * Unsafe field offsets. If the state is this node, it swaps in AdFilterStore.boxedTrue; if the
- * state carries a list, it marks this node removed in place. The job field must be set before
+ * state carries a list, unlinkFromList marks this node removed in place. Both swaps share the
+ * retry rule of swapWhileHeld. The job field must be set before
  * completeNode, getJob or toString runs, because getJob does not return otherwise.
  */
 package com.jp.adblock.obfuscated;
@@ -32,6 +33,7 @@
 
     /**
      * ジョブの状態から自身を取り除く。
+     * 自身が状態でもなく、リストにも載っていなければ何もしない。
      */
     @Override
     public final void completeNode() {
@@ -43,35 +45,7 @@
                 // neither a node nor a list has nothing to remove, so the method returns.
                 if (state instanceof StatefulSource && ((StatefulSource) state).getState() != null) {
                     // リストに載っているので自身を外す。
-                    while (true) {
-                        Object prev = getNext();
-                        // A ChildHandle as next means this node is already marked removed; a next
-                        // that points back to this node also ends the work.
-                        if (prev instanceof ChildHandle) {
-                            return;
-                        }
-                        if (prev == this) {
-                            return;
-                        }
-                        JobNode enclosure = (JobNode) prev;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long offset = JobNode.REMOVED_OFFSET;
-                        ChildHandle map = (ChildHandle) unsafe.getObjectVolatile(enclosure, offset);
-                        if (map == null) {
-                            map = new ChildHandle(enclosure);
-                            unsafe.putObjectVolatile(enclosure, offset, map);
-                        }
-                        Unsafe nextUnsafe;
-                        long nextOffset;
-                        do {
-                            nextUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = JobNode.NEXT_OFFSET;
-                            if (nextUnsafe.compareAndSwapObject(this, nextOffset, prev, map)) {
-                                enclosure.helpRemove();
-                                return;
-                            }
-                        } while (nextUnsafe.getObjectVolatile(this, nextOffset) == prev);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -82,22 +56,45 @@
                 return;
             }
 
-            Miuix hookable = AdFilterStore.boxedTrue;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = Cancellable.STATE_OFFSET;
-                // Retries while the job still holds this node; if the state changes meanwhile, the
-                // outer loop reads it again and takes the matching branch.
-                if (unsafe.compareAndSwapObject(job, offset, state, hookable)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, offset) == state);
+            // If the state changes before the swap succeeds, the loop reads it again and takes the
+            // matching branch.
+            if (swapWhileHeld(job, Cancellable.STATE_OFFSET, state, AdFilterStore.boxedTrue)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * リスト内の自身に削除済みの印を付ける。
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A ChildHandle as next means this node is already marked removed; a next that points
+            // back to this node also ends the work.
+            if (next instanceof ChildHandle || next == this) {
+                return;
+            }
+            JobNode successor = (JobNode) next;
+            if (swapWhileHeld(this, JobNode.NEXT_OFFSET, next, removedMarker(successor))) {
+                successor.helpRemove();
+                return;
+            }
         }
     }
 
     public abstract void onCancelled(Throwable abc);
+
+    // Returns the marker stored on the successor, creating and storing it when there is none.
+    private static ChildHandle removedMarker(JobNode successor) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        ChildHandle marker = (ChildHandle) unsafe.getObjectVolatile(successor, JobNode.REMOVED_OFFSET);
+        if (marker == null) {
+            marker = new ChildHandle(successor);
+            unsafe.putObjectVolatile(successor, JobNode.REMOVED_OFFSET, marker);
+        }
+        return marker;
+    }
 
     public final Cancellable getJob() {
         Cancellable cascade = this.job;
@@ -113,4 +110,17 @@
     public final String toString() {
         return getClass().getSimpleName() + '@' + CommonUtils.identityHex(this) + "[job@" + CommonUtils.identityHex(getJob()) + ']';
     }
+
+    /**
+     * フィールドが期待値を保持している間だけ置き換えを試み、成功すれば true を返す。
+     */
+    private static boolean swapWhileHeld(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 }
